The data store contract hands out missed shows, records of a category and currently running shows only one page at a time. A screen that needs the complete set has to write its own page loop, handle a null result for each page and decide when to stop. Offer a way to get all pages of each of these queries, nested and flat missed shows included, as one list in page order. Loading should stop at the first page without entries or at a page limit the caller sets. Existing data stores must keep compiling, and single-page calls must behave as before.

The paged part of MediaDataStore consists of six members: two getMissed overloads, two getMissedWithoutNesting overloads, getRecordsByPageCategory and getNowByPage. Each takes an Int named page and returns a nullable Observable of a list for that page. Nothing in these signatures says how many pages exist, and nothing in the contract combines several pages into one result.

As a result, whoever needs all missed shows of a plan has to chain the calls by hand. Such a caller has to check each returned Observable for null, request the next page only after the previous one has answered, and choose a stopping condition. Getting any of these wrong leads to shows in the wrong order, a truncated list or an endless loop. The rules are the same for all six members, so they belong next to the contract and not in every screen.

The obvious place for the new operations would be the interface itself, but I do not want to add members there. MediaDiskDataStore is a Java class that implements MediaDataStore, and MediaCloudDataStore, also Java, probably does the same. A new abstract member would stop MediaDiskDataStore from compiling. A member with a body is not reliably safe either, because depending on the Kotlin version and the jvm-default compiler setting, Java implementers may still see it as abstract.

Extension functions on MediaDataStore avoid that problem. They are compiled outside the interface, so no implementer has to change, and they work for every data store because they only call the existing paged members. The statement in the interface KDoc that only abstract members are declared also stays true. Java code can still call the extensions as static methods, passing the data store as the first argument.

I give the extensions names that start with loadAll instead of adding more overloads of the getMissed family. The KDoc already has to explain how the two arities of getMissed and getMissedWithoutNesting differ in nullability, and another Int in those argument lists would make calls harder to read. The split between a nullable plan and a non-null plan with id carries over, so each extension forwards to exactly one member.

All six extensions share one private function, loadPages, which takes the first page, the maximum number of pages and a function that loads one page. It builds on Observable.range and concatMapSingle. That operator calls its mapper for the next page only after the current page's Single has finished, so the requests run strictly one after another and the results keep page order. A flatMap could interleave pages and would request pages beyond the end before the end is known.

The stopping rule is takeWhile on a non-empty list. When an empty page arrives, takeWhile disposes the upstream, so no later page is requested. Take a data store that answers page 1 with a and b, page 2 with c and page 3 with an empty list. Today getMissed("p", 1) yields a and b, and the caller has to go on alone. With the extension, loadAllMissed("p", 1, 10) requests pages 1, 2 and 3, never asks for page 4, and emits a single list with a, b and c.

An empty page is not a safe stopping condition on its own. A data store could ignore the page argument and return the same content every time, and then the loop would never end. This is why maxPages is a required parameter without a default. If a data store always returns a list with only x, then loadAllMissed("p", 1, 3) makes three requests and emits x three times. The repeated entries are visible to the caller, but the work is bounded.

The first page is also a parameter, because the contract does not say whether numbering starts at 0 or 1. Guessing would either skip a page or request one that may not exist. The caller already has to know the first number in order to call getMissed today, so passing it on adds no new burden.

The members may return null instead of an Observable. Inside loadPages I treat null like an empty page, which ends the loading. The extensions can therefore return a non-null Observable, which differs from the interface methods, and the file comment has to say so. If the first page is already null, the subscriber gets one empty list. I considered passing the null on to the caller, but null can also appear on a later page, when the Observable has long been handed out.

A page's Observable could emit more than once, for example a cached list followed by a fresh one. Appending every emission would then duplicate shows, so I take the last list of each page with last and use an empty list when the Observable completes without a value. This means that a page has to complete before the next one starts. An Observable that never completes would stall the loading, and whether any data store returns one still has to be checked.

Errors need no special treatment. If page 2 fails, the error goes to the subscriber and the entries of page 1 are not emitted, because the combined list only appears at the end. A partial list that looks complete would be worse for a caller that asked for everything. A negative maxPages makes Observable.range throw an IllegalArgumentException right at the call, and a maxPages of 0 gives one empty list without any request.

The lists are joined as they come, without merging or removing duplicates. For the nested variant of missed shows, a group that spans two pages probably shows up twice, and only the caller knows whether it should be merged. Null elements also stay in the list, so the existing advice to filter them still applies. For getNowByPage the same channel and show values go to every page. MediaCloudDataStore names its third argument lastModified, so it still has to be checked that a constant value is right there.

A test should use a small fake data store that records the requested pages. It should pin down the order of the combined list, that no request follows an empty page or a null result, that maxPages limits a data store with endless content, and that an error on a later page reaches the subscriber. It is also worth checking that both loadAllMissed overloads reach the matching getMissed overload. The signatures of the existing members do not change, so current callers of a single page get what they get today.

@@ -1,11 +1,12 @@
 /*
  * Declares the reactive contract through which the legacy data layer supplies channels, shows,
  * missed and recorded content, watch-later entries, search results, start sections and recording
- * actions. Every method returns an RxJava 3 Observable that is itself nullable, so a caller must
- * null-check the result before subscribing. List results also carry nullable elements. Paging is
- * an Int argument, and filtering is a nullable String such as a plan, category type or section
- * type. Write operations such as watch-later changes and play time emit a Boolean, while recording
- * changes emit a RecordingEntity.
+ * actions. Every interface method returns an RxJava 3 Observable that is itself nullable, so a
+ * caller must null-check the result before subscribing. List results also carry nullable elements.
+ * Paging is an Int argument, and filtering is a nullable String such as a plan, category type or
+ * section type. Write operations such as watch-later changes and play time emit a Boolean, while
+ * recording changes emit a RecordingEntity. The loadAll extensions at the end of the file walk the
+ * paged methods and return a non-null Observable that emits one combined list.
  */
 package com.pelvavex.mobileapp.modules.legacydata.repository.datasource.mediadatasource
 
@@ -24,12 +25,16 @@
 import com.pelvavex.mobileapp.modules.legacydata.entity.WatchLaterShowEntity
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 /**
  * Declares only abstract members, so an implementation must supply every one of them. The two
  * getMissed overloads and the two getMissedWithoutNesting overloads differ in both arity and
  * nullability. A two-argument call resolves to the nullable-plan variant, and a three-argument
  * call requires non-null plan and id.
+ *
+ * A paged method serves one page per call. Collecting several pages is done by the loadAll
+ * extensions below, so an implementation does not have to provide it.
  */
 interface MediaDataStore {
 
@@ -41,8 +46,10 @@
 
     fun getMediaData(id: String?): Observable<ShowEntity>?
 
+    /** Serves a single page, see [loadAllMissed] for all of them. */
     fun getMissed(plan: String?, page: Int): Observable<List<MissedShowEntity?>>?
 
+    /** Serves a single page, see [loadAllMissed] for all of them. */
     fun getMissed(
         plan: String,
         id: String,
@@ -50,12 +57,14 @@
     ): Observable<List<MissedShowEntity?>>?
 
 
+    /** Serves a single page, see [loadAllMissedWithoutNesting] for all of them. */
     fun getMissedWithoutNesting(
         plan: String?,
         page: Int
     ): Observable<List<MissedShowEntity?>>?
 
 
+    /** Serves a single page, see [loadAllMissedWithoutNesting] for all of them. */
     fun getMissedWithoutNesting(
         plan: String,
         id: String,
@@ -67,6 +76,7 @@
 
     fun getRecordsWithoutNesting(): Observable<List<RecordShowEntity?>>?
 
+    /** Serves a single page, see [loadAllRecordsByCategory] for all of them. */
     fun getRecordsByPageCategory(categoryType: String?, page: Int): Observable<List<RecordShowEntity?>>?
 
     fun getRecordsCategory(categoryType: String?): Observable<List<RecordShowEntity?>>?
@@ -126,6 +136,7 @@
         seconds: String?
     ): Observable<Boolean>?
 
+    /** Serves a single page, see [loadAllNow] for all of them. */
     fun getNowByPage(
         channel: String?,
         page: Int,
@@ -135,3 +146,75 @@
     fun getMedia(id: String?): Observable<ShowEntity>?
 
 }
+
+/**
+ * Emits the missed shows of all pages as one list in page order. Loading starts at [firstPage] and
+ * ends at the first page without entries, or after [maxPages] pages. Entries are neither merged nor
+ * de-duplicated, and an error on any page fails the whole result.
+ */
+fun MediaDataStore.loadAllMissed(
+    plan: String?,
+    firstPage: Int,
+    maxPages: Int
+): Observable<List<MissedShowEntity?>> =
+    loadPages(firstPage, maxPages) { page -> getMissed(plan, page) }
+
+fun MediaDataStore.loadAllMissed(
+    plan: String,
+    id: String,
+    firstPage: Int,
+    maxPages: Int
+): Observable<List<MissedShowEntity?>> =
+    loadPages(firstPage, maxPages) { page -> getMissed(plan, id, page) }
+
+/** Follows the same paging rules as [loadAllMissed]. */
+fun MediaDataStore.loadAllMissedWithoutNesting(
+    plan: String?,
+    firstPage: Int,
+    maxPages: Int
+): Observable<List<MissedShowEntity?>> =
+    loadPages(firstPage, maxPages) { page -> getMissedWithoutNesting(plan, page) }
+
+fun MediaDataStore.loadAllMissedWithoutNesting(
+    plan: String,
+    id: String,
+    firstPage: Int,
+    maxPages: Int
+): Observable<List<MissedShowEntity?>> =
+    loadPages(firstPage, maxPages) { page -> getMissedWithoutNesting(plan, id, page) }
+
+/** Follows the same paging rules as [loadAllMissed]. */
+fun MediaDataStore.loadAllRecordsByCategory(
+    categoryType: String?,
+    firstPage: Int,
+    maxPages: Int
+): Observable<List<RecordShowEntity?>> =
+    loadPages(firstPage, maxPages) { page -> getRecordsByPageCategory(categoryType, page) }
+
+/** Follows the same paging rules as [loadAllMissed]. */
+fun MediaDataStore.loadAllNow(
+    channel: String?,
+    show: String?,
+    firstPage: Int,
+    maxPages: Int
+): Observable<List<NowShowEntity?>> =
+    loadPages(firstPage, maxPages) { page -> getNowByPage(channel, page, show) }
+
+/**
+ * Requests one page after the other. A null Observable or one that completes without a list counts
+ * as an empty page. If a page emits several lists, only the last one is used.
+ */
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    maxPages: Int,
+    loadPage: (Int) -> Observable<List<T?>>?
+): Observable<List<T?>> {
+    val noEntries = emptyList<T?>()
+
+    return Observable.range(firstPage, maxPages)
+        .concatMapSingle { page -> loadPage(page)?.last(noEntries) ?: Single.just(noEntries) }
+        .takeWhile { entries -> entries.isNotEmpty() }
+        .toList()
+        .map { pages -> pages.flatten() }
+        .toObservable()
+}
